Opening a group's editor from one work area, and then opening the same group from another work area on the same data model, reuses the panel that was built for the first one. Each work area should get panels built for itself. Otherwise, actions in the panel can end up in the wrong window. Repeated opens within one work area should keep reusing their panel.

The panel cache in showEditor is static, so every work area in the program shares it. A lookup uses only the group, and the cache is emptied only when cachedModel differs from the dataModel argument. Yet on a miss the panel comes from groupPanelFactory.createPanel(workArea, dataModel, group.parent, group.childType), which means it is built for a specific work area as well as a specific model. The model half of that pairing is guarded and the work area half is not, so a hit can return a panel made for a work area other than the one passed in.

Take one data model M, two work areas A and B, and a group titled "Users" under an agent; the management tree does create such a group. Opening it with A and M misses, calls createPanel with A, and stores the result. Opening it with B and M then finds cachedModel == M, skips the clear, and uiCache.get(group) returns the panel built with A. What goes wrong next depends on the panel, but a panel that is handed a work area probably keeps it for opening further dialogs, so those would go to A. With the new condition, the second call sees that cachedWorkArea is A and not B, empties the cache, records B, misses, and builds a panel with B.

I remember the work area next to the model and treat a change of either as a reason to start over. The alternative is a separate map of panels per work area, which would keep panels alive when someone alternates between two windows. I prefer not to do that: a static map would then hold every work area ever used until the model changes, whereas the existing approach holds on to one model at a time and this extends the same rule to one work area. The price is that alternating between A and B rebuilds a panel at each switch. That is acceptable, since a rebuild is what a first open already costs.

The comparison is by identity, as it is for the model, because what matters is the actual window and not one that happens to look equal. Both fields have to be recorded together after the clear; if only one were updated, the next open would clear again for no reason. On the very first call both fields are null and the cache is empty, so the clear does nothing. Clearing only drops the cache's references, so a panel already on display in A is not touched by the clear itself. The factory used on a miss remains the one belonging to the receiving group; that is a different question and I leave it alone.

A test should use a factory that records the work area it receives. Opening the same group twice with A and M should call it once. Opening it next with B and M should call it again, with B, and returning to A should call it a third time, with A. Switching to another model with the same work area should still cause a rebuild. The comments describing when the cache is emptied need to mention the work area too.

@@ -1,9 +1,9 @@
 /*
  * Represents a tree node that gathers the children of one data model object that share a given
  * class. showEditor builds the editing panel through a factory and keeps it in a static cache
- * keyed by group. That cache is emptied whenever a different data model is passed in. equals and
- * hashCode define the cache key, from the parent, title and child class; compareTo orders groups
- * by title.
+ * keyed by group. That cache is emptied whenever a different data model or a different work area
+ * is passed in, since each panel is built for one of each. equals and hashCode define the cache
+ * key, from the parent, title and child class; compareTo orders groups by title.
  */
 package com.raldaro.adk.aardvark.ui;
 
@@ -25,7 +25,13 @@
     private static DataModel cachedModel;
 
     /**
-     * Shared by all groups; it maps each group to its panel so the panel is reused on later opens.
+     * The work area that the panels in uiCache were built for.
+     */
+    private static WorkArea cachedWorkArea;
+
+    /**
+     * Shared by all groups; it maps each group to its panel so the panel is reused on later opens
+     * with the same data model and work area.
      */
     private static final Map<Group, WorkAreaPanel> uiCache = new HashMap<Group, WorkAreaPanel>();
 
@@ -64,12 +70,13 @@
 
     public void showEditor(WorkArea workArea, DataModel dataModel, Group group)
     {
-        // The cache is compared by identity, so any other data model instance discards every
-        // cached panel.
-        if (cachedModel != dataModel)
+        // Both are compared by identity, so any other data model or work area instance discards
+        // every cached panel.
+        if (cachedModel != dataModel || cachedWorkArea != workArea)
         {
             uiCache.clear();
             cachedModel = dataModel;
+            cachedWorkArea = workArea;
         }
 
         // The lookup, parent, child type and title come from the group argument, while the factory
@@ -77,6 +84,8 @@
         WorkAreaPanel pane = uiCache.get(group);
         if (pane == null)
         {
+            // The panel is built for this work area and data model, so it may only be reused
+            // while both stay the same; the check above sees to that.
             pane = groupPanelFactory.createPanel(workArea, dataModel, group.parent, group.childType);
             uiCache.put(group, pane);
         }
